The status layer in the retry/loading frame behaves badly in two ways. First, its layout is inflated without a parent, so the layout_* attributes on the root of the refresh layout (size, gravity, margins) are thrown away and the layer gets plain frame defaults. Second, the layer's container is never hidden, so it stays laid out on top of the content even after content is shown.

The refresh layout's root attributes should be honoured. The layer should take part in layout and drawing only while retry, loading or empty is showing. When content is showing, nothing should sit over it.

Today initView inflates R.layout.refresh_view with a null parent. The retry button, loading indicator and empty text are looked up inside the inflated tree, the subclass's content view is added to the frame, and the whole inflated tree is added after it. Each of the four show methods then toggles the content view and the three children of that tree. The root of the tree is never touched.

The null parent is the first cause. When a layout is inflated without a parent, the inflater cannot build layout params for the root, so every layout_* attribute on that root is discarded. addView then falls back to the frame's default params, which for a FrameLayout are match_parent in both directions with no gravity. If the layout asks for a centred, wrap_content block, the frame never sees that request.

The second cause is that the root's visibility never changes. The comment in initView already notes that the refresh layer is added second and so draws on top of the content. In the content state, showContent hides the button, the loading indicator and the empty text, but their container remains VISIBLE. It is still measured at full frame size, still laid out and still drawn over the content. Whether it blocks touches or paints over the list depends on what the layout gives that root. Either way, an invisible full-size layer over live content is not what "show content" is meant to produce.

Take the state after showContent. At present, contentView is VISIBLE. The refresh root is VISIBLE with match_parent by default, and its three children are all GONE. After the fix, contentView is VISIBLE and the refresh root is GONE, so only the content takes part in layout and input. After showRetry, both versions give contentView GONE and the button VISIBLE. The fix also sets the root to VISIBLE explicitly, and its size and placement now come from the layout's own attributes.

To fix the params, I inflate against the frame itself with attachToRoot false. The frame then builds FrameLayout params from the root's attributes, and the later addView(refresh) keeps them. I want false rather than true so the explicit addView order stays as it is: content first, layer second. That order is why the layer sits on top, and the comment relies on it. Generating params needs only the context, which the super constructor has already set, so calling this from the constructors is fine.

To fix the overlay, I keep the inflated root in a new private field, refreshLayer. A single private method, applyState, takes one flag per state. It sets the four visibilities and then shows the layer exactly when content is not the shown state. I considered adding a fifth setVisibility line to each show method. That spreads one rule over four places, and they could drift apart again, which is how the container was missed in the first place. The four public show methods keep their names and meaning and now delegate to applyState. showEmpty still sets the text after switching state, so the last message still wins.

I rejected hiding the layer in showContent only and making it visible again in the other three methods by hand. That is the same scattered approach. I also rejected moving the layer under the content, or adding the views in the opposite order. That would hide the retry button and the empty text behind a content view that might not be GONE in some subclass flow, and it would change drawing order that subclasses probably rely on.

Callers keep the same API. BaseYouVideoListFragment and YouSearchHintFragment create anonymous subclasses and call showLoading, showContent, showEmpty and showRetry. YouSwitchServerView overrides initView, calls super.initView, then loadData and showContent. YouDownloadView and YouVideoListView call showLoading and showRetry from their own code. All of these still compile and still get one state visible at a time. A caller can notice two differences. The refresh layer is now sized and placed according to its layout file instead of always filling the frame. And in the content state the layer is GONE instead of an empty full-size overlay.

Before any show method is called, the layer stays VISIBLE as it is today, because initView does not pick a state. I leave that alone, since every subclass I know of picks a state right away. I also leave the retry click as it is. It still only calls loadData, and the comment saying state changes come from the subclass's show calls remains true.

Some comments need mending. The comment on the add order now has to say that the layer is hidden entirely while content shows. A short comment on the inflate call should explain why the frame is passed as parent, so nobody turns it back into null. The class header's claim that each show method makes exactly one of the four visible stays true.

A test should inflate a concrete subclass and check four things. After showContent, refreshLayer is GONE and contentView VISIBLE. After showLoading, showRetry and showEmpty, the layer is VISIBLE and exactly one of its three children is VISIBLE. After showEmpty the text equals the passed message. Finally, the layer's layout params are FrameLayout.LayoutParams carrying the width, height and gravity declared in refresh_view rather than the match_parent defaults.

@@ -25,6 +25,9 @@
     private View refreshButton;
     private TextView emptyView;
     private View loadingView;
+    // Root of the inflated refresh layout that holds the retry button, loading indicator and
+    // empty text. It is hidden as a whole while content is shown.
+    private View refreshLayer;
 
     public RefreshView(Context context) {
         super(context);
@@ -42,7 +45,10 @@
     // 绑定view改变状态
     public void initView(Context context) {
         // 1. 重试按钮
-        View refresh = LayoutInflater.from(context).inflate(R.layout.refresh_view, null);
+        // Inflate against this frame without attaching, so the root's layout_* attributes become
+        // FrameLayout params instead of being dropped. The layer is added explicitly below.
+        View refresh = LayoutInflater.from(context).inflate(R.layout.refresh_view, this, false);
+        this.refreshLayer = refresh;
         refreshButton = refresh.findViewById(R.id.refresh);
         // Retry only calls loadData. Any state change comes from the show calls the subclass
         // makes.
@@ -57,7 +63,8 @@
         // 0. 添加内容
         this.contentView = getContentView();
         // Content is added first and the refresh layer second, so in this FrameLayout the refresh
-        // layer draws on top of the content.
+        // layer draws on top of the content. The show methods hide the whole layer while content
+        // is shown, so it only covers the content in the retry, loading and empty states.
         addView(this.contentView);
 
         // 1. 添加刷新控件
@@ -71,35 +78,34 @@
 
     // 未读到内容，显示空
     public void showEmpty(String emptyMsg) {
-        contentView.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        applyState(false, false, false, true);
         // The text is replaced on every call, so the last message wins.
         emptyView.setText(emptyMsg);
     }
 
     // 显示加载状态
     public void showLoading() {
-        contentView.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        applyState(false, false, true, false);
     }
 
     // 显示刷新按钮
     public void showRetry() {
-        contentView.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        applyState(false, true, false, false);
     }
 
     // 显示内容
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        applyState(true, false, false, false);
+    }
+
+    // 切换状态：内容、重试按钮、进度条、空提示中只显示一个
+    private void applyState(boolean content, boolean retry, boolean loading, boolean empty) {
+        contentView.setVisibility(content ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The refresh layer only takes part in layout and drawing while one of its own children
+        // is shown, so it never sits over visible content.
+        refreshLayer.setVisibility(content ? View.GONE : View.VISIBLE);
     }
 }
